Every call to tuiRequest sets tuiData to Loading first and replaces it with an Error if anything goes wrong. A page that already shows a result therefore loses it as soon as it refreshes, and a failed refresh leaves only an error behind. Let a caller ask for the current result to stay in place while a refresh runs. If that refresh fails, the old result should remain, and the caller should still learn the error code and message. With no result to keep, loading and errors should appear as usual. Existing calls must behave exactly as they do now.

The function drives tuiData through a fixed sequence. In both the encrypted and the plain branch, onStart sets StateData.Loading, and every failure assigns a StateData.Error to the same property. Nothing looks at what tuiData held before the call. That is right for a first load, but on a refresh the earlier Success is overwritten before the new request has returned anything.

Take a page whose tuiData holds a Success, and an encrypted refresh that the server answers with code "500" and msg "busy". Today the observer sees Success, then Loading, then Error("500", "busy"), and the TuiBean is no longer in tuiData. With the option on, tuiData keeps the same Success throughout, and the caller's callback receives "500" and "busy". If the refresh works instead, tuiData goes straight from the old Success to the new one.

The option has to cover both Loading and errors. Suppressing only Loading would avoid the flicker, but a single failed refresh would still throw the content away. Keeping the content and saying nothing would be just as poor, because the user would take stale data for fresh data. So I want a keepContent flag together with an onRefreshError callback that receives the code and message which would otherwise go into StateData.Error.

I considered returning a Boolean, or restoring the previous value after a failure. A Boolean loses the server's message, which is the useful part to show in a toast. Restoring the value would still send Loading and Error to observers, so the page would flicker and then redraw. Never publishing those states is simpler, and it leaves tuiData consistent at every moment of the refresh.

keepContent should only matter when there is content. If tuiData is unset, or holds Loading or an Error, a flagged call should behave like an ordinary first load: Loading is published, and a failure is published as an Error. Otherwise a page that always passes the flag could stay blank after its first request fails. The check is therefore keepContent && tuiData.value is StateData.Success. In the cases where it is false, onRefreshError is not called, because the error already reaches observers through tuiData.

I evaluate that condition once, at the top of the function, and use the result for the whole request. If Loading and the errors each checked tuiData separately, another request changing it in between could give a mixed outcome, such as a skipped Loading followed by a published Error. With one decision per call, each request follows either the normal sequence or the quiet one. Overlapping requests can still overwrite each other's Success, exactly as they can now, and this option does not try to order them.

The failures are spread over several places: the two catch operators, the null decryption result, the non-zero response code, and the JsonSyntaxException and Exception handlers. Repeating the condition at each of them would make it easy to miss one. Two local functions, publishLoading and reportError, hold the decision, and each place calls the one it needs. The codes and message texts passed to them are the same as before, and the debug log calls next to them stay. The comment on the null decryption case says the error is published, which would no longer always hold, so it should say reported.

The call to handlerNetworkError stays ahead of reportError and still runs for a kept refresh. It probably deals with application-wide conditions such as an expired login, and those should not be skipped because a page wants to keep its content. A code that is not numeric still makes toInt throw, and the Exception handler reports it as DECRYPT_ERROR; in a kept refresh that report goes to the callback. The callback can run inside that same try, so an exception thrown by it could cause a second report. It is meant for showing a message, and an assignment to tuiData in the same position has the same property today.

Both new parameters have defaults and follow params, so a call that passes only the array still compiles. For such a call contentKept is false, publishLoading assigns Loading and reportError assigns the Error. The default callback ignores its arguments, which means a caller that sets only keepContent chooses a failure that neither observers nor the caller hear about. The KDoc should say where the failure goes so that this is a deliberate choice. I also assume that the code and msg extensions on the caught exception yield plain strings, since they already go into the same Error arguments as the string literals.

A test should start from a Success and check that a kept refresh emits no Loading, that a failure leaves the same Success in place, and that the callback receives the code and message exactly once. It should do this for both the encrypted and the plain branch, as each has its own onStart and catch. It should also start with no Success and keepContent set, and expect Loading followed by an Error with no callback. Finally, a call without the new arguments should still produce Loading and then Success or Error.

@@ -1,6 +1,7 @@
 /*
  * Posts a request to UrlUtils.tui and publishes its progress into the view model's tuiData:
- * Loading, then Success with a TuiBean, or an Error. The request wraps the parameters in a JSON
+ * Loading, then Success with a TuiBean, or an Error. A refresh can instead keep the Success that
+ * tuiData already holds until a new one arrives. The request wraps the parameters in a JSON
  * body alongside mid. When LNLibs.isEncrypted is set, the parameters become sign, encrypted body
  * and encryptedKey fields, and the raw response string is checked, decrypted and parsed by hand.
  * Otherwise ResponseParser yields the TuiBean directly.
@@ -34,8 +35,35 @@
 /**
  * Suspends until the flow below finishes collecting. The pairs are turned into a map with toMap,
  * so when a key is repeated, the last value wins.
+ *
+ * With keepContent set, a Success that tuiData already holds stays there while the request runs:
+ * Loading is skipped, and a failure goes to onRefreshError instead of replacing the Success. If
+ * tuiData holds no Success when the call starts, keepContent has no effect and onRefreshError is
+ * not called.
  */
-internal suspend fun LawViewModel.tuiRequest(params: Array<out Pair<String, Any>>) {
+internal suspend fun LawViewModel.tuiRequest(
+    params: Array<out Pair<String, Any>>,
+    keepContent: Boolean = false,
+    onRefreshError: (code: String, msg: String) -> Unit = { _, _ -> }
+) {
+    // Decided once per call, so that Loading and a later error are always treated the same way.
+    val contentKept = keepContent && tuiData.value is StateData.Success
+
+    fun publishLoading() {
+        if (!contentKept) {
+            tuiData.value = StateData.Loading
+        }
+    }
+
+    // Every failure of the running request goes through here.
+    fun reportError(code: String, msg: String) {
+        if (contentKept) {
+            onRefreshError(code, msg)
+        } else {
+            tuiData.value = StateData.Error(code, msg)
+        }
+    }
+
     val url = UrlUtils.tui
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
@@ -95,11 +123,11 @@
             emit(await.await())
         }
             .onStart {
-                tuiData.value = StateData.Loading
+                publishLoading()
             }.catch {
                 val errMsg = it.msg
                 val code = it.code
-                tuiData.value = StateData.Error(code, errMsg)
+                reportError(code, errMsg)
             }
             .collect { value ->
                 LogUtil.debugInfo("onSuccess", value)
@@ -117,13 +145,13 @@
                             val encryptedKey = responseObj["encryptedKey"]?.toString() ?: ""
                             val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                             LogUtil.debugInfo("decrypted", decrypted)
-                            // If decryption returns null, a DECRYPT_ERROR is published.
+                            // If decryption returns null, a DECRYPT_ERROR is reported.
                             if (decrypted != null) {
                                 val parsedData: TuiBean =
                                     Gson().fromJson(decrypted, object : TypeToken<TuiBean>() {}.type)
                                 tuiData.value = StateData.Success(parsedData)
                             } else {
-                                tuiData.value = StateData.Error("DECRYPT_ERROR", "decrypt returned null")
+                                reportError("DECRYPT_ERROR", "decrypt returned null")
                                 LogUtil.debugInfo("DECRYPT_ERROR", "decrypt returned null")
                             }
                         } else {
@@ -136,13 +164,13 @@
                         // Int. A non-numeric code makes toInt throw, and the Exception catch below
                         // reports that as DECRYPT_ERROR.
                         httpConfig?.handlerNetworkError(code.toInt())
-                        tuiData.value = StateData.Error(code, msg)
+                        reportError(code, msg)
                     }
                 } catch (e: JsonSyntaxException) {
-                    tuiData.value = StateData.Error("PARSE_ERROR", "JSON\u89e3\u6790\u5931\u8d25: ${e.message}")
+                    reportError("PARSE_ERROR", "JSON\u89e3\u6790\u5931\u8d25: ${e.message}")
                     LogUtil.debugInfo("PARSE_ERROR", "JSON\u89e3\u6790\u5931\u8d25: ${e.message}")
                 } catch (e: Exception) {
-                    tuiData.value = StateData.Error("DECRYPT_ERROR", "\u6570\u636e\u5904\u7406\u5f02\u5e38: ${e.message}")
+                    reportError("DECRYPT_ERROR", "\u6570\u636e\u5904\u7406\u5f02\u5e38: ${e.message}")
                     LogUtil.debugInfo("DECRYPT_ERROR", "\u6570\u636e\u5904\u7406\u5f02\u5e38: ${e.message}")
                 }
             }
@@ -155,11 +183,11 @@
             emit(await.await())
         }
             .onStart {
-                tuiData.value = StateData.Loading
+                publishLoading()
             }.catch {
                 val errMsg = it.msg
                 val code = it.code
-                tuiData.value = StateData.Error(code, errMsg)
+                reportError(code, errMsg)
             }
             .collect {
                 tuiData.value = StateData.Success(it)
